The WeChat scan-to-pay bridge always draws its QR code at a fixed 200 by 200 pixels. It always loads jQuery and the qrcode plugin from bare relative paths, so the snippet only works on pages served from the directory that holds those scripts. Operators should be able to set the QR code's size and the directory the scripts come from in the bridge's own settings, alongside appid and mch_id. Unset or unusable values should fall back sensibly. A bridge left unconfigured must produce exactly the same HTML it produces today.

Today getHtmlInvoker posts the signed order, checks return_code and result_code, and then builds a fixed HTML snippet around code_url. Two parts of that snippet are frozen into the string literals. The script tags point at "jquery.js" and "jquery.qrcode.min.js" with no directory, so the browser resolves them against whatever page embeds the snippet. The qrcode options pass width: 200 and height: 200. Neither can be changed without editing the class. The settings this bridge declares in getBridgeAttrKeyAndDesc are only appid and mch_id.

That is a real gap for a payment page. A checkout page at a nested path will not find a relative "jquery.js". A QR code of 200 pixels may be too small for some layouts and larger than needed for others. The bridge already has a way to take per-installation values: keys declared in getBridgeAttrKeyAndDesc become stored attributes, and getAttribute reads them back. The comment in that method says PayBridgeConfigServiceImpl.init rebuilds the stored attributes from the map. So the natural place for these two options is two more keys in the same map, read with getAttribute the way appid and mch_id are read when the order is built.

I considered a constructor argument or a Spring property instead, but the bridge is a @Component picked up by class. PayServiceImpl lists it by class in listEnabledPayWays, next to the Alipay, balance and credit bridges, so per-bridge attributes are clearly the configuration path this code expects. I also considered overriding the whole snippet through a template setting. That would put a large, easily broken HTML blob into settings, when the actual need is two small values.

I add "qrcode_size" and "qrcode_script_path" to the map with Chinese descriptions in the style of the existing ones. Each description says what happens when the value is left empty. The comment above the map claims "These two keys are the only settings this bridge declares", which becomes false, so I rewrite it. It will say the first two keys are required for building the order, and the other two only shape the HTML and may stay empty. Existing stored appid and mch_id values are untouched. The new keys simply appear as additional empty settings after the attribute rebuild, which is probably harmless for the config service since it already handles whatever the map contains.

Reading the values goes into two private helpers at the end of the class. I don't know for certain what type getAttribute returns. The order code only places its result into a Map<String, Object>, so I hold it in an Object and convert with toString after a null check, the same pattern getHtmlInvoker already uses for code_url. A missing attribute probably comes back as null, and both helpers treat null and empty (after trimming) as "not configured".

For the size, I parse an integer. Unset or unparseable text yields a default of 200, kept in a constant so the unconfigured output stays byte-for-byte identical. A parsed number is clamped into a range of 100 to 1000 pixels. Below about 100 a phone camera struggles with a dense code_url, and far above 1000 the canvas is absurd for a payment page. Clamping rather than rejecting means a typo like 5000 still renders something usable instead of failing the payment. The limits also live in constants next to the default. Throwing on a bad value would be wrong here: the size is read in getHtmlInvoker only after it has already created the order at WeChat, and a display setting should not abort a paid flow. The same size goes to both width and height, since a QR code is square and two separate settings would only invite distorted output.

For the script path, an empty value returns the empty string, so the src attributes remain exactly "jquery.js" and "jquery.qrcode.min.js". A configured value is trimmed and gets a trailing slash if it lacks one. Both "/static/js" and "/static/js/" then give "/static/js/jquery.js". The prefix is passed through StringEscapeUtils.escapeHtml4 before it goes inside the double-quoted src attribute. A quote or ampersand in a path would otherwise break the markup. This mirrors how the code_url is already passed through escapeEcmaScript before going into the script text, and StringEscapeUtils is already imported, so no new import is needed.

Some concrete cases. With nothing configured, the snippet today contains src="jquery.js", width: 200 and height: 200, and after the change it contains exactly the same. With qrcode_size set to "300" and qrcode_script_path set to "/static/js", today's output is unchanged (200 and "jquery.js") because the settings do not exist. With the change it contains src="/static/js/jquery.js", src="/static/js/jquery.qrcode.min.js", width: 300 and height: 300. With qrcode_size "abc" the size is 200, with "5000" it is 1000, and with "50" it is 100. A value of " 250 " is trimmed and gives 250.

Nothing else in the class has to move. getInvokerParamsWithSign does not touch these keys, so they never enter the signed parameter map or the XML sent to WeChat. The request protocol and the signature are unaffected. The error handling for return_code, result_code and an empty code_url stays where it is, ahead of the snippet, so the new helpers are only consulted once a code_url is known to exist. getPayWay and the public method signatures are unchanged, so the listing by class keeps working.

A test should pin down the unconfigured case producing the current snippet exactly, since that is the compatibility promise. It should also cover a numeric size appearing in both width and height, the clamping at both ends and the fallback for non-numeric text. For the path, it should check that a value with and without a trailing slash gives the same src, and that a path with a double quote comes out escaped in the attribute. The keys returned by getBridgeAttrKeyAndDesc should be checked to include appid and mch_id as before, plus the two new ones.

@@ -25,6 +25,13 @@
  */
 @Component("wechatScanPayBridge")
 public class WechatScanPayBridge extends WechatOfficialPayBridge {
+	/** 未配置或配置无法解析时二维码的边长（像素），与原先固定的尺寸一致 */
+	private static final int DEFAULT_QRCODE_SIZE = 200;
+	/** 允许配置的二维码最小边长（像素） */
+	private static final int MIN_QRCODE_SIZE = 100;
+	/** 允许配置的二维码最大边长（像素） */
+	private static final int MAX_QRCODE_SIZE = 1000;
+
 	@Override
 	public String getPayWay() {
 		return "微信商家二维码支付";
@@ -32,12 +39,14 @@
 
 	@Override
 	public Map<String, String> getBridgeAttrKeyAndDesc() {
-		// These two keys are the only settings this bridge declares;
 		// PayBridgeConfigServiceImpl.init rebuilds the stored attributes from this map, and
-		// getAttribute reads their values back when an order is built.
+		// getAttribute reads their values back. appid and mch_id are needed to build an order;
+		// qrcode_size and qrcode_script_path only shape the QR code snippet and may stay empty.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appid", "微信分配的公众账号ID（企业号corpid即为此appId）");
 		map.put("mch_id", "微信支付分配的商户号");
+		map.put("qrcode_size", "二维码边长（像素），留空为200，超出100至1000时取最近的边界");
+		map.put("qrcode_script_path", "jquery.js与jquery.qrcode.min.js所在目录，留空则使用相对路径");
 		return map;
 	}
 	
@@ -89,9 +98,11 @@
 		if(StringUtils.isEmpty(codeUrl)) {
 			throw new RuntimeException("code_url is empty! Contact admin!");
 		}
+		int size = getQrcodeSize();
+		String scriptBase = StringEscapeUtils.escapeHtml4(getScriptBasePath());
 		StringBuilder builder = new StringBuilder();
-		builder.append("<script type=\"text/javascript\" src=\"jquery.js\"></script>")
-				.append("<script type=\"text/javascript\" src=\"jquery.qrcode.min.js\"></script>")
+		builder.append("<script type=\"text/javascript\" src=\"").append(scriptBase).append("jquery.js\"></script>")
+				.append("<script type=\"text/javascript\" src=\"").append(scriptBase).append("jquery.qrcode.min.js\"></script>")
 				.append("<div id=\"wechatpay_code\"></div> ")
 				.append("<script>$(\"#wechatpay_code\").qrcode({")
 				.append(" render: \"canvas\",")
@@ -99,11 +110,41 @@
 				.append(" correctLevel: 3,")
 				.append(" background: \"#ffffff\",")
 				.append(" foreground: \"#000000\",")
-				.append(" width: 200,")
-				.append(" height: 200,")
+				.append(" width: ").append(size).append(",")
+				.append(" height: ").append(size).append(",")
 				.append(" text: \"").append(StringEscapeUtils.escapeEcmaScript(codeUrl)).append("\"});")
 				.append("</script>");
 		return builder.toString();
 	}
 
+	/**
+	 * 读取配置的二维码边长，未配置或不是整数时使用默认值，超出范围时取最近的边界
+	 */
+	private int getQrcodeSize() {
+		Object value = getAttribute("qrcode_size");
+		String text = null == value ? null : value.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return DEFAULT_QRCODE_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_QRCODE_SIZE;
+		}
+		return Math.max(MIN_QRCODE_SIZE, Math.min(MAX_QRCODE_SIZE, size));
+	}
+
+	/**
+	 * 读取配置的脚本目录，未配置时返回空串以保持相对路径，配置时保证以斜杠结尾
+	 */
+	private String getScriptBasePath() {
+		Object value = getAttribute("qrcode_script_path");
+		String path = null == value ? null : value.toString().trim();
+		if (StringUtils.isEmpty(path)) {
+			return "";
+		}
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 }
